The page-number row always works in fives. It is capped at five items wide, the arrows jump five pages, and the chosen item is centred for five slots. A screen with less room, or one that wants a longer row, cannot ask for anything else. Let a screen choose how many items are visible at once, with the arrows and the centring following that number. It should work before or after the row is filled, keep the current selection, and ignore counts below one. Screens that choose nothing must keep today's five.

The number five is written into this widget in several unrelated spots. The width cap compares the measured row with `itemStep*5` and then sets the scroll view to that same product. The left arrow tests `currentIndex-5>=0` and subtracts 5, and the right arrow tests `currentIndex+5<pageCount` and adds 5. The scroll target uses `position - 2`, which is the middle of five slots with the five already worked out by hand.

These are all one decision: how many items the user sees at a time. An arrow tap moves by one visible window, the window is that many steps wide, and the chosen item sits in its middle. Because the decision has no name, a screen cannot change it, and anyone altering only one of the literals gets a row whose arrows and width disagree.

So I give the decision a field, `visibleCount`, starting at a constant of 5, and derive everything from it. The cap becomes `itemStep*visibleCount`, the arrows step by `visibleCount`, and the scroll target subtracts `visibleCount/2`. With 5 the integer division gives 2, so the default arithmetic is the same as now in every one of those places.

I consider separate settings for the width and for the arrow distance and decide against them. The present code ties both to the same number, and a row showing three items whose arrows still jump five would skip pages the user never sees. One number keeps the widget easy to reason about.

An XML attribute is another route, since the widget is constructed with an `AttributeSet`. It would need a declared styleable resource outside this class, and it would only cover values fixed at layout time. A setter matches how the row is already configured: screens in the program fill it with `setNum` and attach a listener with `setOnChooseListener` from code. None of those calls has to change.

An overload of `setNum` taking both numbers is tempting because the width is computed there anyway. But `setNum` resets the selection to the first item whenever it rebuilds, so altering the window on a filled row would throw the user back to page one. Some screens also call `setNum` again later, and they would have to repeat the count each time. A stored count survives such rebuilds without the caller thinking about it.

Take a row of 12 pages with an `itemStep` of 60, so it is probably 720 pixels wide. Today the scroll view becomes 300 pixels wide. Choosing index 7 aims for 60 * (7 - 2) = 300, which shows indexes 5 to 9 with 7 in the middle. The left arrow from 7 goes to 2, and the right arrow from 5 goes to 10.

With the count set to 3, the same row gets a width of 180. Choosing index 7 aims for 60 * (7 - 1) = 360, which shows 6, 7 and 8 with 7 in the middle. The left arrow from 7 goes to 4, because 7 - 3 is not negative, and the right arrow from 5 goes to 8. From 10 the right arrow fails the test, since 13 is not below 12, and falls through to the existing branch for the last page. With the count left alone, every figure in the previous paragraph still holds.

Order of calls needs care. If the count is set before the row is filled, `pageCount` is still 0 and there is no step width, so the setter only stores the value and `setNum` uses it later. If the row is already filled, the width has to be worked out again. I move that calculation, together with the `measure(0, 0)` call it depends on, into a private `applyVisibleWidth` that both paths share, so the two cannot drift apart.

Writing to the layout params object does not by itself ask for a layout. In `setNum` the views being rebuilt probably trigger one anyway, but the setter touches no children, so it calls `requestLayout` on the scroll view itself. Without that the new width would sit unused until something else caused a layout.

The re-centring has a subtler trap. `smoothScrollTo` on a horizontal scroll view limits the target by the width it currently has on screen. Suppose index 11 of 12 is selected and the count goes from 5 to 3. While the view is still 300 wide the furthest offset is 720 - 300 = 420, and a 180-pixel window starting there ends at 600, while the selected item starts at about 660. It would be out of sight. Once the new width is laid out the limit is 540, which brings it back. That is why I post the scroll after requesting the layout. The posted code reads `currentIndex` when it runs, so a selection made in between is respected.

Some counts deserve a thought. Below 1 the setter returns and keeps the previous value, the same way `setNum` treats a bad number; a zero would otherwise leave the arrows stuck in place. An even count has no exact middle: with 4, the half is 2 and the chosen item sits in the third of four slots. With 1, the half is 0 and the single visible item is the chosen one. A count larger than the number of pages makes the row wrap its content, as a short row does today, and the arrows then go straight to the first or last page. I do not guard against absurdly large values whose product with the step overflows; a screen that wants everything shown can pass its page count. Nor do I check the count against the screen width, since the caller knows its own space.

The setter does not notify the listener. The selected page does not change, only how much of the row surrounds it, and a callback would make a screen react to a page choice that nobody made. Several comments state five as a fact, including the class header and the Chinese one above the width code, so they have to speak of the count instead. Where an example uses numbers, I say which count they assume.

A test should pin the default first: 12 pages, no count set, a width of five steps, and arrows moving 7 to 2 and 5 to 10. Then it should set 3 before filling and again after filling, expecting the same width of three steps both ways and arrows moving 7 to 4 and 5 to 8. One case should select the last page, narrow the row, and check after layout that the page is still selected and in view and that the listener stayed silent. A last one should pass 0 and find the earlier count still in force. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable row of numbered square items, one per page, between left and right arrows,
  * and reports the chosen zero-based index to a listener. setNum builds the items, caps the visible
- * width at five items and selects the first. It must run before any selection, because
+ * width at visibleCount items (five unless setVisibleCount changes it) and selects the first.
+ * The arrows move by the same count. setNum must run before any selection, because
  * setCurrSelect reads children by index. Item taps and arrow taps both go through setCurrSelect,
  * which marks one child selected and scrolls the row. currentIndex and pageCount are shared
  * between the arrows and item selection.
@@ -35,6 +36,12 @@
 		private OnChooseListenr chooseListener;
 		private int currentIndex;//当前选择的选项
 		private int pageCount;//总页数
+		private static final int DEFAULT_VISIBLE_COUNT=5;
+		/**
+		 * Number of items shown at once. It sets the width of the scroll view, the distance of one
+		 * arrow tap and the slot in which the chosen item is centred.
+		 */
+		private int visibleCount=DEFAULT_VISIBLE_COUNT;
 	
 		private View.OnClickListener itemClickListener=new View.OnClickListener(){
 			@Override
@@ -92,9 +99,10 @@
 	 * @param position
 	 */
 	  public void scrollToItem(int position) {
-		    // Aims the scroll so the chosen item sits two steps from the left edge, the middle of
-		    // five slots; e.g. itemStep 60 and position 7 give x = 300.
-		    scrollView.smoothScrollTo(itemStep * (position - 2), 0);
+		    // Aims the scroll so the chosen item sits in the middle of the visible slots; e.g.
+		    // itemStep 60 and position 7 give x = 300 with five slots and x = 360 with three.
+		    // An even count has no exact middle, so the slot just right of it is used.
+		    scrollView.smoothScrollTo(itemStep * (position - visibleCount / 2), 0);
 	  }
 
 	
@@ -102,10 +110,11 @@
 	public void onClick(View v) {
         switch(v.getId()){
         case R.id.mainLeftButton:
-        	// The left arrow moves back five pages, or to 0 if fewer remain: index 7 goes to 2,
-        	// index 3 goes to 0. At 0 it only shows a toast and the listener is not called.
-        	if(currentIndex-5>=0){
-        		currentIndex-=5;
+        	// The left arrow moves back visibleCount pages, or to 0 if fewer remain: with a count
+        	// of 5, index 7 goes to 2 and index 3 goes to 0. At 0 it only shows a toast and the
+        	// listener is not called.
+        	if(currentIndex-visibleCount>=0){
+        		currentIndex-=visibleCount;
             	setCurrSelect(currentIndex);
         		if(chooseListener!=null){
         			chooseListener.onItemChosen(currentIndex);
@@ -123,10 +132,11 @@
         	}
         	break;
         case R.id.mainRightButton:
-        	// The right arrow moves forward five pages or to the last one. With pageCount 12,
-        	// index 5 goes to 10, index 10 goes to 11, and at 11 it only shows a toast.
-        	if(currentIndex+5<pageCount){
-        		currentIndex+=5;
+        	// The right arrow moves forward visibleCount pages or to the last one. With pageCount
+        	// 12 and a count of 5, index 5 goes to 10, index 10 goes to 11, and at 11 it only
+        	// shows a toast.
+        	if(currentIndex+visibleCount<pageCount){
+        		currentIndex+=visibleCount;
         		setCurrSelect(currentIndex);
         		if(chooseListener!=null){
         			chooseListener.onItemChosen(currentIndex);
@@ -196,23 +206,55 @@
 	    	parentView.addView(textView, params);		
 	    }
 		
-    	//设置最多显示五个点
-		scrollView.measure(0, 0);	//必须加，否则获取不到宽度
+    	//设置最多显示visibleCount个点
 		// For example, itemSize 40 and margin 10 give a step of 60, so five visible items need 300
 		// pixels.
 		itemStep=itemSize+itemMargin*2;	
-        // A row wider than five steps gets a scroll view exactly five steps wide. Otherwise the
-        // scroll view wraps the row.
-        if(parentView.getMeasuredWidth()>itemStep*5){
-            scrollView.getLayoutParams().width=itemStep*5;
-        }
-        else{
-		scrollView.getLayoutParams().width=LayoutParams.WRAP_CONTENT;	
-        }
+		applyVisibleWidth();
         
         // Rebuilding always resets the selection to the first item.
         currentIndex = 0;
         setCurrSelect(currentIndex);
+	}
+	
+	/**
+	 * 设置同时显示的数量，左右箭头也按此数量翻页
+	 * Works before or after setNum. The selected item stays selected and the listener is not
+	 * called.
+	 * @param count
+	 */
+	public void setVisibleCount(int count){
+    	// A count below 1 is ignored and the old one stays.
+    	if(count<1) return;
+    	visibleCount=count;
+    	// Without items there is nothing to resize yet; setNum applies the count when it builds
+    	// them.
+    	if(pageCount==0) return;
+    	applyVisibleWidth();
+    	scrollView.requestLayout();
+    	// smoothScrollTo limits x by the width already laid out, so the scroll waits for the new
+    	// layout. Otherwise a narrowed row could leave the last items out of sight.
+    	scrollView.post(new Runnable(){
+    		@Override
+    		public void run() {
+    			scrollToItem(currentIndex);
+    		}
+    	});
+	}
+	
+	/**
+	 * Fits the width of the scroll view to visibleCount. Needs the items and itemStep from setNum.
+	 */
+	private void applyVisibleWidth(){
+		scrollView.measure(0, 0);	//必须加，否则获取不到宽度
+        // A row wider than visibleCount steps gets a scroll view exactly that wide. Otherwise the
+        // scroll view wraps the row.
+        if(parentView.getMeasuredWidth()>itemStep*visibleCount){
+            scrollView.getLayoutParams().width=itemStep*visibleCount;
+        }
+        else{
+            scrollView.getLayoutParams().width=LayoutParams.WRAP_CONTENT;
+        }
 	}
 	
     /**
